The stock detail share callback repeats itself and does work nobody uses. The code that puts the share link after a text is written out separately for Wechat and QZone, and the share type for Wechat and Moments is a bare number in two branches. The Wechat wording is loaded for every platform, and the QZone branch formats a message with the stock's name and throws it away.

Please tidy this so each rule lives in one place. Every platform must receive the same values as today. The one accepted difference is that a QZone share no longer depends on the unused message or the stock behind it.

The callback looks at the platform name and adjusts the share params in one branch per platform. Two of those branches, Wechat and QZone, build their text the same way: a StringBuilder seeded with String.valueOf of some text, then the share_http_address resource, then toString. Only the leading text differs. If the way the link is attached ever changes, say with a separator, someone has to remember both copies, and missing one would make the two platforms drift apart without any compile error. The number 2 assigned to shareType has the same problem on a smaller scale, since it stands unexplained in both the Wechat and the Moments branch.

There is also work with no effect. The stock_detail_share string is read at the top of onShare, before any platform check, yet only the Wechat branch uses it. In the QZone branch, String.format combines stock_detail_share_weibo with activity.stock.name and the result is assigned to nothing. Strings are immutable, so that statement contributes nothing to the share. What it can do is fail: if activity.stock is null, reading name throws before the QZone text is set, for a message that is never sent. The same branch also asks the platform for its name again although the local name already holds it.

I want one small private method, withShareLink, that takes the leading text and returns it followed by the link. Plain concatenation suffices, because it turns a null operand into the text "null" exactly as String.valueOf does in the present builder. That matters for QZone, where the existing comment describes this null handling as deliberate, so the explanation moves to the method, where it now applies. I declare the parameter as Object because shareText is declared on the activity and the present String.valueOf call accepts it whatever its reference type; it is probably a String, but the method has no need to insist on that.

For the share type, a private constant used by both branches is enough. I considered folding Wechat and Moments into one branch, since both set the type and clear the url. Each casts to its own ShareParams class, though, and a shared branch would rest on a common supertype exposing those fields, which this code does not establish. Keeping two short branches with their own casts is safer than guessing at the library's hierarchy. I also leave the discarded format out rather than wiring its result into the QZone text, because that would change what users post, and this is meant to be a cleanup.

Take a Wechat share where stock_detail_share is "See this stock: " and the link resource is "LINK". Today the text becomes "See this stock: LINK", the type is 2 and the url is null; with the helper and the constant all three are identical. Take a QZone share where shareText is null and the stock is set: the text is "nullLINK" today and stays "nullLINK". With shareText "Up today " but a null stock, the present code throws a NullPointerException at the format call, whereas afterwards the text is "Up today LINK" and both titleUrl and siteUrl hold the site_url value.

That last case is the only result that differs, along with the equally accidental one where the unused format string itself is malformed. Moving the stock_detail_share lookup into the Wechat branch means other platforms skip a resource read whose value they never used. StockDetailActivity creates this callback in a field initialiser, so the constructor and the class name stay as they are. The stock_detail_share_weibo resource may lose its last use here; whether anything else reads it still has to be checked, so I leave it in place.

A test should pin the values for each platform: text, type and cleared url for Wechat, type and cleared url for Moments, and text, titleUrl and siteUrl for QZone. It should include the null shareText case, since that is where a careless rewrite of the joining would show, and a QZone share with no stock set, which should now complete normally.

@@ -18,6 +18,9 @@
 
 class StockDetailShareCallback implements ShareContentCustomizeCallback {
 
+	/** Share type set for both Wechat targets, friends and Moments. */
+	private static final int WECHAT_SHARE_TYPE = 2;
+
 	final StockDetailActivity activity;
 
 	StockDetailShareCallback(StockDetailActivity _this) {
@@ -27,7 +30,6 @@
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams params) {
 		String name = platform.getName();
-		String stockShareText = activity.getString(R.string.stock_detail_share);
 		if (QQ.NAME.equals(name)) {
 			QQ.ShareParams shareParams = (QQ.ShareParams) params;
 			// Clearing all three leaves QQ with none of the title, text or link that reached this
@@ -37,28 +39,27 @@
 			shareParams.titleUrl = null;
 		} else if (Wechat.NAME.equals(name)) {
 			Wechat.ShareParams shareParams = (Wechat.ShareParams) params;
-			shareParams.shareType = 2;
-			shareParams.text = new StringBuilder(String.valueOf(stockShareText))
-					.append(activity.getString(R.string.share_http_address))
-					.toString();
+			shareParams.shareType = WECHAT_SHARE_TYPE;
+			shareParams.text = withShareLink(activity.getString(R.string.stock_detail_share));
 			shareParams.url = null;
 		} else if (WechatMoments.NAME.equals(name)) {
 			WechatMoments.ShareParams shareParams = (WechatMoments.ShareParams) params;
-			shareParams.shareType = 2;
+			shareParams.shareType = WECHAT_SHARE_TYPE;
 			shareParams.url = null;
-		} else if (QZone.NAME.equals(platform.getName())) {
+		} else if (QZone.NAME.equals(name)) {
 			QZone.ShareParams shareParams = (QZone.ShareParams) params;
-			String.format(
-					activity.getString(R.string.stock_detail_share_weibo),
-					activity.stock.name);
 			String site = activity.getString(R.string.site_url);
-			// String.valueOf keeps a null shareText from throwing; it becomes the text "null"
-			// ahead of the link.
-			shareParams.text = new StringBuilder(String.valueOf(activity.shareText))
-					.append(activity.getString(R.string.share_http_address))
-					.toString();
+			shareParams.text = withShareLink(activity.shareText);
 			shareParams.titleUrl = site;
 			shareParams.siteUrl = site;
 		}
 	}
+
+	/**
+	 * Returns the given text followed by the share link. A null text does not throw; it becomes
+	 * the text "null" ahead of the link.
+	 */
+	private String withShareLink(Object text) {
+		return text + activity.getString(R.string.share_http_address);
+	}
 }
